When list items are grouped by heading, any item that carries no heading is silently dropped from the grouped result. If no item in a list has a heading, the result holds no groups at all. A screen that wants those leftovers under a catch-all section cannot ask for it today.

Let a caller supply a heading for such items when obtaining the grouping mapping. The leftovers should then appear after the headed groups, or join the group already using that heading. Everyone who supplies no such heading must get exactly the result they get now.

The grouping mapping in kind 2 walks the items, reads `list_item_heading` from each item's attributes and collects items in a `LinkedHashMap` keyed by that heading. An item without the attribute gets a null key, so all such items share one bucket. A second loop then copies every entry except the null one into `visibleGroups`, and only that map feeds the result. The leftovers are gathered properly and then thrown away.

That is a reasonable default, but there is no way to opt out of it. The class is configured only by the kind byte, and none of the constructors carries anything that kind 2 could read as a preference. The three-argument form does take an extra value, but its comment says that no kind reads it. A caller who wants the leftovers has to go back to the raw items and repeat the grouping.

The missing information is a piece of text, the heading to use, so I want the instance to hold an optional string. Null means the present behaviour, and a value means the leftovers are shown under it. A boolean would not be enough, because the mapping would then have to invent a title, and that wording belongs to whoever builds the screen and probably needs translating.

I considered a new kind byte and rejected it. The constructor comment says that bytes outside 0 to 9 reach the default branch, and one caller already passes 10, so taking the next number would change what that caller gets. A higher number would avoid the clash but would still leave nowhere to put the text. I also do not want to give meaning to the unused argument of the three-argument constructor: the player code passes `this` there with kind 9, and a value that is documented as ignored should stay ignored.

So I add a static factory, `groupingWithFallback`, which fixes the arity at 2 and the kind at 2 and takes the heading. It is clearer at the call site than another constructor, since the text has no effect on any other kind and a public constructor would allow pointless combinations. The factory requires a non-null heading. Someone who wants leftovers dropped already has the ordinary constructors, and a null slipping through would quietly bring back the very loss the caller is trying to avoid.

The new field is final, so every constructor has to set it. I route the four public ones through a single private constructor that takes arity, kind and heading, and each passes null for the heading. Their signatures stay, so existing calls with kinds 8, 9 and 10 still compile and build the same arity and kind. Overload choice is safe too: the private form has a byte second and a string third, while the public three-argument form has an object second and a byte third, so a call with a byte and a null can only mean the private one.

Next comes the position of the extra group. The smallest change would be to replace a null heading with the supplied one inside the first loop, but then the catch-all section would land wherever the first unlabelled item happens to sit, possibly at the very top. A section for leftovers reads better after the named ones. I therefore set unlabelled items aside in their own list during the first loop and place them once the loop has finished, when all real headings are already in the map.

The supplied text can also match a heading that some items really carry. Two groups with the same title would look odd, and because each group is built from a `CacheKeyPart` made from its heading, they would probably clash as keys as well. In that case I append the leftovers to the end of the existing bucket. That group keeps its place among the others, and its own items stay ahead of the ones that joined it.

Take four items with headings A, B, A and null. The present lines give A with items 1 and 3, then B with item 2, and item 4 is lost. An instance built without a fallback still gives exactly that. With the fallback "More", the result is A with items 1 and 3, B with item 2, and then "More" with item 4.

Now take headings null, A, null, B with the fallback "A". Today the groups are A with item 2 and B with item 4. Under the new lines A holds items 2, 1 and 3, in that order, and B still holds item 4. If every item lacks a heading, the present result list is empty, while a fallback gives one group with all the items in their original order. If every item has a heading, the supplied text has no effect and no empty group appears. An empty string heading is not null, so it remains a group of its own in both modes.

Once unlabelled items never enter `grouped`, the filtering pass has nothing left to filter. I drop `visibleGroups` and build the result straight from `grouped`, whose insertion order is the same. The remark beside `requireNonNull` needs a new justification, since it currently points to the loop that goes away. The cast of the heading to `String` stays where it is, so a heading of another type still throws `ClassCastException`. The class comment also has to change, because it says that kind is the only field.

Tests should pin the default first: mixed headings without a fallback give the same groups in the same order, and all-null headings give none. With a fallback they should cover the trailing group, the merge into an existing heading including item order, the all-null list, and a fully headed list where no extra group turns up. One more should check that the factory rejects null.

@@ -4,8 +4,8 @@
  * throws ClassCastException, and then builds the result. The mappings build artist page state with
  * filter options, group list items by heading, derive playback options and play/pause state,
  * decide audio or video switch availability, assemble registry save data and draw a divider.
- * Besides kind, the class declares no fields, so one instance such as INSTANCE (kind 0) serves any
- * number of calls.
+ * Besides kind, an instance holds only the optional heading that kind 2 gives to items without one.
+ * Both are final, so one instance such as INSTANCE (kind 0) serves any number of calls.
  */
 package unnamed;
 
@@ -30,29 +30,38 @@
     // Selects which mapping invoke applies.
     public final byte kind;
 
+    // Read by kind 2 only: the heading for items that carry none, or null to drop those items.
+    private final String fallbackHeading;
+
+    /**
+     * Every other constructor ends here, with a null fallbackHeading.
+     */
+    private StateMapper(int arity, byte kind, String fallbackHeading) {
+        super(arity);
+        this.kind = kind;
+        this.fallbackHeading = fallbackHeading;
+    }
+
     /**
      * Arity goes to LambdaBase. kind is not checked, so any byte outside 0 to 9 reaches the
      * default branch of invoke.
      */
     public StateMapper(int arity, byte kind) {
-        super(arity);
-        this.kind = kind;
+        this(arity, kind, null);
     }
 
     /**
      * The Kotlin callers' form: arity, a captured value that no kind reads, and kind.
      */
     public StateMapper(int arity, Object unused, byte kind) {
-        super(arity);
-        this.kind = kind;
+        this(arity, kind, null);
     }
 
     /**
      * The source argument is ignored, and arity is always 2.
      */
     public StateMapper(Object source, byte kind) {
-        super(2);
-        this.kind = kind;
+        this(2, kind, null);
     }
 
     /**
@@ -60,8 +69,17 @@
      * mapping.
      */
     public StateMapper(int unusedArity) {
-        super(2);
-        this.kind = 4;
+        this(2, (byte) 4, null);
+    }
+
+    /**
+     * Builds the kind-2 grouping mapping so that items without a heading are kept under
+     * fallbackHeading instead of being dropped. Their group comes last, unless other items already
+     * carry that heading, in which case they are appended to that group. fallbackHeading must not
+     * be null.
+     */
+    public static StateMapper groupingWithFallback(String fallbackHeading) {
+        return new StateMapper(2, (byte) 2, Objects.requireNonNull(fallbackHeading));
     }
 
     @Override
@@ -169,13 +187,18 @@
                 groupInput.getClass();
                 // LinkedHashMap keeps headings in the order they first appear, and each bucket
                 // keeps item order. For example, headings A, B, A, null give A with items 1 and 3,
-                // then B with item 2.
+                // then B with item 2. With a fallbackHeading of "More", a last group "More" with
+                // item 4 follows.
                 LinkedHashMap<String, List<CacheKey16>> grouped = new LinkedHashMap<>();
+                List<CacheKey16> withoutHeading = new ArrayList<>();
                 for (CacheKey16 item : groupInput.items) {
-                    // An item without a heading attribute gets a null key and is grouped under it,
-                    // then dropped by the next loop. A heading value that is not a String throws
-                    // ClassCastException.
+                    // An item without a heading attribute is set aside, so grouped never holds a
+                    // null key. A heading value that is not a String throws ClassCastException.
                     String heading = (String) item.attributes.get("list_item_heading");
+                    if (heading == null) {
+                        withoutHeading.add(item);
+                        continue;
+                    }
                     List<CacheKey16> bucket = grouped.get(heading);
                     if (bucket == null) {
                         bucket = new ArrayList<>();
@@ -183,17 +206,22 @@
                     }
                     bucket.add(item);
                 }
-                LinkedHashMap<String, List<CacheKey16>> visibleGroups = new LinkedHashMap<>();
+                // Without a fallbackHeading the items set aside are dropped. Placing them after the
+                // loop puts a new group last, while a heading already in use keeps its position
+                // and gets them after its own items.
+                if (this.fallbackHeading != null && !withoutHeading.isEmpty()) {
+                    List<CacheKey16> fallbackBucket = grouped.get(this.fallbackHeading);
+                    if (fallbackBucket == null) {
+                        grouped.put(this.fallbackHeading, withoutHeading);
+                    } else {
+                        fallbackBucket.addAll(withoutHeading);
+                    }
+                }
+                List<CacheKey2> result = new ArrayList<>(grouped.size());
                 for (Map.Entry<String, List<CacheKey16>> entry : grouped.entrySet()) {
-                    if (entry.getKey() != null) {
-                        visibleGroups.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                List<CacheKey2> result = new ArrayList<>(visibleGroups.size());
-                for (Map.Entry<String, List<CacheKey16>> entry : visibleGroups.entrySet()) {
                     String heading = entry.getKey();
                     List<CacheKey16> groupItems = entry.getValue();
-                    // requireNonNull cannot fail, because the loop above removed the null heading.
+                    // requireNonNull cannot fail, because no null heading is ever put in grouped.
                     CacheKeyPart part = new CacheKeyPart(Objects.requireNonNull(heading));
                     ArrayList<Object> cacheEntries = new ArrayList<>(gi7.n(groupItems, 10));
                     Iterator<CacheKey16> itemIterator = groupItems.iterator();
